The binding accepts several bad inputs and then fails with bare, unhelpful exceptions. Calling inflate with attachToParent true and a null parent inflates the layout anyway and then dies with a NullPointerException. Passing bind a tree whose root is not a LinearLayout, or whose tv_text is not a TextView, ends in a ClassCastException that never says what was expected. Building the "missing view" message can itself throw if the view's resources do not know the id, which hides the real problem. Each of these cases should be rejected early with a message that names the cause, while valid layouts keep binding exactly as they do today.

Today inflate has one real path. It inflates the layout against the parent with attach set to false. If attachToParent is true, it calls parent.addView(root), and then it hands the root to bind. The parameter is marked @Nullable, and an existing comment admits that reaching addView with a null parent throws NullPointerException. So inflate(inflater, null, true) does all the inflation work and then fails with an NPE that names no argument. The caller has to read the source to learn that the flag and the null parent contradict each other.

bind has two hidden casts. The first is the generic findViewById call, whose result is assigned to a TextView. If the view with id tv_text is some other widget, the assignment throws a ClassCastException. That includes the odd case where the root itself carries that id, because findViewById also checks the view it is called on. The second cast is (LinearLayout) rootView in the constructor call. bind is public precisely so that trees inflated elsewhere can be bound. A caller who binds a FrameLayout by mistake gets a ClassCastException with only class names in it and no hint that this binding expects a LinearLayout root.

The error path for a missing tv_text has its own trap. It calls rootView.getResources().getResourceName(id) to build the message. That method throws Resources.NotFoundException when the resources attached to the view cannot resolve the id. In that case the caller sees a resource lookup failure instead of "Missing required view", which is the actual problem.

For the null parent I want the check at the very top of inflate, before inflater.inflate runs. There is no point inflating a tree that can never be attached. An IllegalArgumentException that names both attachToParent and parent is the honest signal here. I considered treating the case as "inflate but do not attach", but that would silently ignore what the caller asked for, so I reject it instead. The old comment about the NPE becomes false once the guard exists, so it goes away. The comment about inflating with attach false still holds and stays.

For the root type I check rootView instanceof LinearLayout at the start of bind, right after the existing computeDelta call. If the check fails I throw IllegalArgumentException and put the actual class name in the message. I keep the labelled block and the break missingId structure, because that is how the file already reports a missing view. Inside the block I fetch the result as a plain View first. A null still breaks out to the existing NullPointerException path. A non-null view that is not a TextView gets its own IllegalArgumentException naming the id and the real class. Only then do I cast and continue into checkState and the constructor. This keeps the file's promise that an instance exists only when both views are present, and now also only when they have the expected types.

For message building I add a small private helper that wraps getResourceName. On Resources.NotFoundException it falls back to the id in hex, formed as "0x" followed by Integer.toHexString(id). The helper serves both the new type-mismatch message and the existing missing-view message, so neither can be masked by a lookup failure. The catch needs an import of android.content.res.Resources. The comment above the missing-view throw gets a clause about the fallback so that it stays true.

Caller-visible changes are confined to inputs that already failed. inflate(inflater, null, true) used to inflate and then throw NullPointerException. It now throws IllegalArgumentException with the message "attachToParent is true but parent is null; pass a parent or attachToParent false", and nothing is inflated. bind on a FrameLayout root that contains a tv_text TextView used to throw ClassCastException at the cast. It now throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A valid LinearLayout root with a TextView tv_text follows the same calls as before and produces the same binding. A truly missing tv_text still throws NullPointerException with "Missing required view with ID: " followed by the resource name, which is unchanged whenever the name resolves.

The class header comment describes what bind checks, so I extend it to cover the new checks and the early rejection in inflate. Otherwise it would understate the contract. The junk-named helpers checkState, computeDelta and computeStamp keep their signatures and their call sites, because other code may rely on them.

Tests should pin down each case. The first is inflate with a null parent and attachToParent true throwing IllegalArgumentException. The second is inflate with a null parent and attachToParent false still working. The third is bind on a non-LinearLayout root throwing IllegalArgumentException with the class name in the message. The fourth is bind where tv_text is, say, an ImageView, which should be rejected with an IllegalArgumentException. The fifth is bind on a LinearLayout without tv_text, which should still throw NullPointerException starting with "Missing required view with ID: ". Finally, a normal layout should bind, and textView should be the child TextView.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to a layout made of a root LinearLayout and a TextView with id tv_text.
  * inflate turns the layout resource into views and always routes through bind, which is also
- * public for trees inflated elsewhere. bind checks for tv_text and then calls the private
- * constructor, so an instance exists only when both views are present.
+ * public for trees inflated elsewhere. bind checks that the root is a LinearLayout and that
+ * tv_text exists and is a TextView, and only then calls the private constructor, so an instance
+ * exists only when both views are present with the expected types. Asking inflate to attach to
+ * a null parent is rejected before anything is inflated.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +50,17 @@
   @NonNull
   public static Junk7Sp7Ofhujffi38ActivityNjahcbvq2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Reject that combination before inflating so the
+    // caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Inflating against the parent with attach false keeps the returned view as this layout's
     // root, which bind needs. Attachment happens in the branch below.
     View root = inflater.inflate(R.layout.junk7_sp7_ofhujffi38_activity_njahcbvq2, parent, false);
     if (attachToParent) {
       computeDelta(0.6464574407813968,0.567208649730164,0.20203257f,"sxbcowjk");
-      // parent is nullable in the signature, but reaching this line with a null parent throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -62,21 +69,44 @@
   @NonNull
   public static Junk7Sp7Ofhujffi38ActivityNjahcbvq2Binding bind(@NonNull View rootView) {
     computeDelta(0.9478860120161052,0.11644498472135245,0.29324847f,"dqftxx");
+    // The constructor needs a LinearLayout root; a tree from another layout would otherwise
+    // fail with a bare ClassCastException that does not say what was expected.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out to the error below when tv_text is missing.
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" must be a TextView but was ").concat(found.getClass().getName()));
+      }
+      TextView textView = (TextView) found;
       checkState(0.7770087769684935,true);
 
       return new Junk7Sp7Ofhujffi38ActivityNjahcbvq2Binding((LinearLayout) rootView, textView);
     }
-    // id still holds R.id.tv_text here, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds R.id.tv_text here, so the message names that resource, or its raw value
+    // when the view's resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Names a resource id for error messages. getResourceName throws when the view's resources
+  // do not know the id, which would hide the real problem, so fall back to the raw id in hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static boolean checkState(double mark, boolean total) {
